The Sybase setup handler picks a packages specifier from an installation's type, and for a type it ships nothing for it answers null. That null is the only sign, and it comes one installation at a time, when the specifier is already being fetched. Setup code holding a group of installations should be able to ask the handler up front which of them Sybase brings no packages for, and get those back in the order given, without any specifier being created. Fetching a specifier must give the same results as today, including null for an unsupported type.

getFilesHandler does two jobs at once. It decides whether the installation's type is one that Sybase ships packages for, and it builds the matching specifier in the same breath. The decision never exists by itself: it shows only as a specifier coming back or a null coming back. Anyone who wants just the answer has to request a specifier they do not need and test it against null.

That is awkward for setup work, where it helps to know about gaps before any files are handled. With several installations in hand, a caller has to write its own loop around getFilesHandler and remember that null means "nothing shipped for this type". The knowledge of which types count belongs to this handler, so the question ought to be answerable here, for a whole group at once.

The shortest route would be a loop inside the handler that calls getFilesHandler and collects the installations that yield null. I decide against it because it still creates a PackagesSpecifierSybaseForBa or PackagesSpecifierSybaseForI3fp for every supported installation only to drop it. Those constructors are probably light, but a question asked before setup starts should not depend on that. Copying the two equals checks into a second method is worse, since a third supported type could then be added in one place and forgotten in the other.

So I separate the decision from the construction. A small private enum, PackagesKind, has BA, FOCAL and NONE, and findPackagesKind holds the two comparisons. getFilesHandler switches on the result to build the right specifier, and the new getInstallationsWithoutFiles keeps each installation whose kind is NONE. Both read the same decision, so they cannot disagree about a type. A lookup map keyed by type would also work, but it would swap the equals call on the installation's type for hashing, and with two entries I see no gain in that.

The comparisons themselves stay as they are: equals is called on the installation's own type, with RegisteredProductInfrastructure.TYPE_BA tried first and TYPE_FOCAL second. An installation with a null type therefore still fails with a NullPointerException, in getFilesHandler as now and in the new method likewise. I leave that alone, because quietly counting a missing type as unsupported would hide a broken installation behind an ordinary answer.

Take an installation whose type equals TYPE_FOCAL. Today the first check fails, the second succeeds, and a new PackagesSpecifierSybaseForI3fp comes back; afterwards findPackagesKind gives FOCAL and the switch returns the same class. For a type equal to neither constant, both checks fail today and the result is null; afterwards the kind is NONE, the default branch is taken and the result is again null. If a BA installation, one of that unmatched type and a FOCAL one are passed together to getInstallationsWithoutFiles, the returned list holds only the middle one, and no specifier is constructed along the way.

The new method accepts any Collection of installations and returns a fresh ArrayList, filled in iteration order. An empty input gives an empty list, and so does an input where everything is supported, so a caller can test isEmpty without a null check. An unsupported installation that occurs twice in the input occurs twice in the result, because the method filters and does not deduplicate. It declares PssInternalException, as getFilesHandler does, since it reads the type in the same way.

RegisteredProductSybase creates this handler with the no-argument constructor, and that keeps working because I introduce no constructor. It probably hands the object on under the ProductSetupHandler type, in which case a caller needs the Sybase type to reach the new question. I do not want to widen the shared base class for something only this product answers so far. The class comment says that getFilesHandler does the comparing, which stops being accurate, so it has to describe the shared decision, and the comment within getFilesHandler needs the same care.

A test should pin getFilesHandler for a BA type, a FOCAL type and an unmatched one, checking the specifier class in the first two cases and null in the third. For the new method, a mixed collection with two unmatched installations should return exactly those two in their input order, and an empty collection should return an empty list. It is also worth checking that the input collection is left untouched.

@@ -1,10 +1,15 @@
 /*
  * Supplies the setup framework with the Sybase product's pieces: a packages specifier picked by an
  * installation's component type, and the list of setup processes the product reports.
- * getFilesHandler compares the type against the infrastructure's BA and FOCAL type constants, not
- * the Sybase ones, and reportSetupProcesses builds a fresh process collection on every call.
+ * The type is compared against the infrastructure's BA and FOCAL type constants, not the Sybase
+ * ones; getFilesHandler and getInstallationsWithoutFiles share that one decision.
+ * reportSetupProcesses builds a fresh process collection on every call.
  */
 package com.sydalia.sybase.setup.components;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sydalia.infra.files.core.PackagesSpecifier;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -25,6 +30,11 @@
 
 public class ProductSetupHandlerSybase extends ProductSetupHandler {
 
+	// The sets of packages Sybase ships; NONE stands for an installation type it has nothing for.
+	private enum PackagesKind {
+		BA, FOCAL, NONE
+	}
+
 	@Override
 	public void loadParameters(SetupProcess setupProcess, LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
 	}
@@ -44,14 +54,16 @@
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation installation)
 		throws PssInternalException {
-		// The BA check runs first and the FOCAL check second, each using equals on the
-		// installation's type; a type that matches neither falls through to null, so callers must
-		// be ready for a null specifier.
-		if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
-			return new PackagesSpecifierSybaseForBa();
-		if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
-			return new PackagesSpecifierSybaseForI3fp();
-		return null;
+		// A type Sybase ships nothing for gives null, so callers must be ready for a null
+		// specifier; getInstallationsWithoutFiles picks out such installations beforehand.
+		switch (findPackagesKind(installation)) {
+			case BA:
+				return new PackagesSpecifierSybaseForBa();
+			case FOCAL:
+				return new PackagesSpecifierSybaseForI3fp();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -72,4 +84,27 @@
 		return setupProcesses;
 	}
 
+	/**
+	 * Picks the installations Sybase ships no packages for, in the order they are given. These are
+	 * the ones getFilesHandler returns null for; no specifier is created to find them.
+	 */
+	public List<ComponentInstallation> getInstallationsWithoutFiles(
+				Collection<? extends ComponentInstallation> installations) throws PssInternalException {
+		List<ComponentInstallation> withoutFiles = new ArrayList<ComponentInstallation>();
+		for (ComponentInstallation installation : installations) {
+			if (findPackagesKind(installation) == PackagesKind.NONE)
+				withoutFiles.add(installation);
+		}
+		return withoutFiles;
+	}
+
+	// The BA check runs first and the FOCAL check second, each using equals on the installation's type.
+	private static PackagesKind findPackagesKind(ComponentInstallation installation) throws PssInternalException {
+		if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
+			return PackagesKind.BA;
+		if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
+			return PackagesKind.FOCAL;
+		return PackagesKind.NONE;
+	}
+
 }
